On the bill calendar screen, picking a day lists its bills, but the title above the list shows only the date. The day's income and expense are already summed, yet the sums never appear. There is also no way to see only the income or only the expenses of a busy day.

Show the sums of the listed bills in the day title. Let the user tap the month's income or expense total to narrow the list to that kind, and tap it again to see everything. The choice should hold across days and months and be visible on screen. An empty, unfiltered day keeps its present title.

The gap sits in updateSelected. The getData callback walks the bills of the chosen day, adds each amount to shouru or zhichu according to billType, and then never reads either variable again. The title in tvSelectedMonth is formatted from month and day alone, and the adapter receives the whole reply. The work for a day summary is therefore done on every selection and thrown away.

Take 7 March with one "ShouRu" bill of 200 and two other bills of 35.5 and 12.5. Under the present lines shouru ends at 200.0, zhichu ends at 48.0, the title reads "03月07日账单" and three rows are listed. To learn what was spent that day, the user has to add up the rows by hand. With the new lines the same day reads "03月07日账单 ¥200.00 -¥48.00", with the same three rows below.

For narrowing the list, I use the two month totals as the controls. tvShouruAmount and tvZhichuAmount already stand for the two kinds of bill, so tapping one is a natural way to ask for that kind, and no new view has to go into the layout. A menu or a row of tabs would need layout work outside this class. On the example day, tapping tvZhichuAmount gives "03月07日支出账单 -¥48.00" with two rows, and tapping tvShouruAmount next gives "03月07日收入账单 ¥200.00" with one row. Tapping tvShouruAmount again returns to the full list.

A filter that changes the list must not need another request, because the data is already on the screen. The callback therefore has to keep what it received instead of passing it straight to the adapter. I store the month, the day and the full list together in one DayBills object, and a separate showDayBills draws from it. A new reply and a tap on a total both end in that function, so the title and the rows always come from the same place.

Keeping the date together with the bills matters. If the user selects another day and taps a total before the reply arrives, the screen redraws the last loaded day under its own date. Reading the date from the calendar at that moment would put the new date over the old bills. The order in which getData replies arrive is not affected by any of this: the last reply to arrive still decides what is shown, as it does now.

There is also a moment before the first reply. A tap on a total at that point has nothing to draw, so dayBills starts as null and showDayBills returns at once. The filter itself is still recorded, and the first reply is then drawn through it. Starting with zeros for the month and the day would instead produce a title such as "00月00日", which is worse than leaving the title alone.

The rule for what counts as income has to stay exactly as it is. At present only the exact value "ShouRu" goes to the income sum, and every other billType goes to the expense sum, including an unknown one. I move that rule into BillFilter.accepts and use it for both the rows and the sums. Every bill then belongs to exactly one of the two narrowed views, and the two views together give the full list. Whether the model counts an unknown type in the month's expense total still has to be checked, but that question exists today and does not change.

I copy the reply with toList before storing it, and I give the adapter a fresh ArrayList on each redraw. The adapter probably keeps a reference to the list it receives. If it shared the stored list and changed it, a later tap would filter damaged data. An ArrayList also fits setNewData whether its parameter is declared as a read-only or a mutable list. The cost is a copy of one day's bills, which is small.

An empty result needs some care in the title. If nothing is listed, daySummary returns an empty string, so an unfiltered day without bills still reads "03月07日账单" as it does now. If the day has bills but none of the chosen kind, the title reads "03月07日收入账单" or "03月07日支出账单", and the empty layout appears below. The label tells the user that the list is empty because of the filter, so the day does not look as if it had no bills at all.

The filter stays in force when the day or the month changes, because a user who is looking at expenses probably wants to move through several days of them. That makes a visible sign necessary even when the title is not being read. toggleFilter sets the alpha of the total that is filtered out to 0.4f and the other to 1f, and both return to 1f when the filter is lifted. The month refresh writes new text to these views and leaves their alpha alone, so I record that split in the comment of updateEventAndAmount.

The sums are Double values, while formatNumber is defined on Long and prints its smallest range as a plain integer. Converting 48.75 to Long would show 48 and lose the fraction, which is not acceptable for the sum of a few small bills. I add a Double version that prints two decimals below 10000.0 and hands larger values to formatNumber. That way 12345.67 becomes "1.23万" through the existing division by 10000f, and the large-number format stays in one place. Dropping the fraction there does not matter, since the result keeps only two decimals of 万.

One detail at that boundary is worth knowing. A floating-point sum that lands just under 10000 because of rounding prints as "10000.00" instead of "1.00万". Both are correct readings of the amount, so I do not add a rounding step for it. Ordinary drift such as 0.1 plus 0.2 disappears in the two-decimal format, which gives "0.30".

Two things outside this class deserve a look on a device. The title becomes longer, so the layout of tvSelectedMonth must have room for two amounts on a narrow screen. The minus sign in front of the expense sum also assumes that amount is stored as a positive number, which is probably the case but should be confirmed. The screen is started with only a name, from JiZhangFragment among others, and start keeps its signature, so nothing changes for those callers.

A test should feed one day with mixed bill types and pin the title and the row count in all three states, including the second tap that lifts the filter. It should also cover a bill with an unknown billType, which must appear under expenses, and a day without bills, whose unfiltered title must stay bare. A last case should set the filter, select another day and check that the new day arrives narrowed. A tap before any reply should leave the title untouched.

@@ -3,7 +3,9 @@
  * the month refreshes the calendar's day markers and that month's income and expense totals, and
  * selecting a day loads that day's bills into the list. Data comes only through BillViewModel
  * callbacks. The add button opens the editor with just the name until a day is selected; after
- * that it also carries the selected date.
+ * that it also carries the selected date. Tapping the month's income or expense total narrows the
+ * day list to that kind of bill, and tapping it again lists every bill. The day title carries the
+ * sums of the bills listed.
  */
 package com.lansadex.module_jiZhang.ui
 
@@ -33,6 +35,13 @@
     ) {
 
     private lateinit var adapter: BindingRvAdapter<BillEntity, ItemJiZhangBillBinding>
+
+    // Which bills of the selected day are listed. It stays in force when another day or month is
+    // chosen.
+    private var billFilter = BillFilter.ALL
+
+    // The last day loaded, kept so that a filter change needs no new request.
+    private var dayBills: DayBills? = null
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -93,6 +102,13 @@
         binding.ivAddBill.setOnClickListener {
             BillEditingActivity.start(this@BillCalendarActivity, name)
         }
+        // The two month totals double as the filter switches of the day list.
+        binding.tvShouruAmount.setOnClickListener {
+            toggleFilter(BillFilter.SHOU_RU)
+        }
+        binding.tvZhichuAmount.setOnClickListener {
+            toggleFilter(BillFilter.ZHI_CHU)
+        }
         binding.tvTotal.setOnClickListener {
             binding.calendarView.scrollToCurrent()
         }
@@ -109,7 +125,8 @@
 
     /**
      * Starts three separate model requests. Each callback updates only its own view, so they can
-     * return in any order.
+     * return in any order. Only the text of the two totals is set here; their dimming belongs to
+     * toggleFilter and outlasts a month change.
      */
     private fun updateEventAndAmount(name: String, year: Int, month: Int) {
         binding.tvYearMonth.text = "${year}年${month}月"
@@ -127,28 +144,49 @@
 
     private fun updateSelected(name: String, year: Int, month: Int, day: Int) {
         model.getData(name, year, month, day) {
-            var shouru = 0.0
-            var zhichu = 0.0
-            for (bean in it) {
-                // Only the exact value "ShouRu" counts as income; any other billType, including an
-                // unknown one, is added to the expense sum.
-                when (bean.billType) {
-                    "ShouRu" -> {
-                        shouru += bean.amount
-                    }
-
-                    else -> {
-                        zhichu += bean.amount
-                    }
-                }
-            }
-            // Zero-pads both fields, so month 3, day 7 gives "03月07日账单".
-            binding.tvSelectedMonth.text = String.format(
-                Locale.getDefault(), "%02d月%02d日账单", month, day
-            )
-            // Replaces the whole list; an empty result shows the empty layout set in initAdapter.
-            adapter.setNewData(it)
-        }
+            dayBills = DayBills(month, day, it.toList())
+            showDayBills()
+        }
+    }
+
+    /**
+     * Lists the bills of the last loaded day that pass the filter. Does nothing until the first
+     * day has arrived.
+     */
+    private fun showDayBills() {
+        val shown = dayBills ?: return
+        val bills = shown.bills.filterTo(ArrayList<BillEntity>()) { billFilter.accepts(it) }
+        // Zero-pads both fields, so month 3, day 7 gives "03月07日账单" when no filter is set.
+        val title = String.format(
+            Locale.getDefault(), "%02d月%02d日%s", shown.month, shown.day, billFilter.label
+        )
+        binding.tvSelectedMonth.text = title + daySummary(bills)
+        // Replaces the whole list; an empty result shows the empty layout set in initAdapter.
+        adapter.setNewData(bills)
+    }
+
+    /**
+     * Gives the sums of the listed bills for the title, or an empty string if none is listed.
+     */
+    private fun daySummary(bills: List<BillEntity>): String {
+        if (bills.isEmpty()) return ""
+        val shouru = " ¥" + sumAmount(bills, BillFilter.SHOU_RU).formatAmount()
+        val zhichu = " -¥" + sumAmount(bills, BillFilter.ZHI_CHU).formatAmount()
+        return when (billFilter) {
+            BillFilter.ALL -> shouru + zhichu
+            BillFilter.SHOU_RU -> shouru
+            BillFilter.ZHI_CHU -> zhichu
+        }
+    }
+
+    private fun sumAmount(bills: List<BillEntity>, filter: BillFilter): Double {
+        var sum = 0.0
+        for (bean in bills) {
+            if (filter.accepts(bean)) {
+                sum += bean.amount
+            }
+        }
+        return sum
     }
 
     private fun initAdapter() {
@@ -161,6 +199,17 @@
     }
 
     /**
+     * Applies [filter], or lifts it if it is already in force. The total of the kind that is
+     * filtered out is dimmed.
+     */
+    private fun toggleFilter(filter: BillFilter) {
+        billFilter = if (billFilter == filter) BillFilter.ALL else filter
+        binding.tvShouruAmount.alpha = if (billFilter == BillFilter.ZHI_CHU) DIMMED_ALPHA else 1f
+        binding.tvZhichuAmount.alpha = if (billFilter == BillFilter.SHOU_RU) DIMMED_ALPHA else 1f
+        showDayBills()
+    }
+
+    /**
      * Scales large amounts to 亿 or 万 with two decimals. For example, 123456 becomes "12.35万" and
      * 250000000 becomes "2.50亿". Values under 10000, negatives included, are printed as plain
      * integers.
@@ -179,7 +228,21 @@
         }
     }
 
+    /**
+     * Keeps two decimals under 10000, so 48.75 stays "48.75"; larger sums are scaled by
+     * formatNumber.
+     */
+    private fun Double.formatAmount(): String {
+        return if (this >= 10000.0) {
+            this.toLong().formatNumber()
+        } else {
+            String.format(Locale.getDefault(), "%.2f", this)
+        }
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The only entry point shown that sets the "name" extra initView requires.
          */
@@ -189,4 +252,26 @@
             }
         }
     }
+
+    /**
+     * One loaded day with all its bills, whatever the filter.
+     */
+    private class DayBills(val month: Int, val day: Int, val bills: List<BillEntity>)
+
+    private enum class BillFilter(val label: String) {
+        ALL("账单"),
+        SHOU_RU("收入账单"),
+        ZHI_CHU("支出账单");
+
+        fun accepts(bean: BillEntity): Boolean {
+            // Only the exact value "ShouRu" counts as income; any other billType, including an
+            // unknown one, counts as an expense.
+            val isShouRu = bean.billType == "ShouRu"
+            return when (this) {
+                ALL -> true
+                SHOU_RU -> isShouRu
+                ZHI_CHU -> !isShouRu
+            }
+        }
+    }
 }
